On the order details screen, tapping "取消订单" or "确认收货" acts at once. There is no chance to back out, so one accidental tap cancels an order or marks goods as received, and neither can be undone from this screen. Both buttons should first ask the user to confirm, and go ahead only when the user agrees. Every other button should keep working exactly as it does now.

In onClick the action depends on each button's title. Two of those titles lead to calls that change the order on the server with no further step. When bt1 reads "确认收货", it calls commitGetGood(orderId) straight away. When bt3 reads "取消订单", it calls deleteOrder(orderId) straight away. The other titles are safe. They either open another screen, such as payment, evaluation, logistics or the return request, or they only send a reminder. The two that are irreversible get the same single tap as the harmless ones. On a phone, where bt1, bt2 and bt3 sit side by side, a slip of the finger is enough to cancel an order.

The fix is a confirmation step placed in front of exactly those two calls. I will add one small private helper that builds an android.app.AlertDialog. It takes a message and a DialogInterface.OnClickListener and gives the dialog a "确定" positive button that runs the listener and a "取消" negative button with no listener. Each of the two branches then passes its presenter call inside that listener.

I could confirm inside the presenter or in the response callbacks, but deleteOrderResponse and commitGetGoods run only after the request has gone out, which is too late. A confirmation in onClick is the only point before the request. I also keep the helper generic rather than writing two near-identical builder chains, so both messages read in the same style.

Both choices rest on imports the change adds, android.app.AlertDialog and android.content.DialogInterface, which are part of the platform. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ, and mPresenter and orderId are read from the outer instance when the user confirms. Cancelling the dialog, pressing back or tapping outside it sends nothing. The buttons keep their titles, and because the action still goes through the same presenter methods, the existing toasts "删除订单成功" and "确认收货成功" appear as before on success. The other titles, including "马上付款", "马上评价", "提醒发货", "物流信息", "申请退货" and "退货进度", are left untouched.

Take an order with status 待付款. Today, tapping bt3 ("取消订单") calls deleteOrder(orderId) at once. Afterwards a dialog asking "确定要取消该订单吗？" appears, and deleteOrder runs only after "确定". For 待收货, tapping bt1 ("确认收货") today calls commitGetGood(orderId) at once. Afterwards the dialog asks "确定已收到商品吗？" first. A test should pin down three things: neither presenter method is called when the dialog is dismissed, each is called exactly once with the current orderId on confirm, and tapping "物流信息" still opens LogisticsInfoActivity with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.sellerex.onecardpassable.activity.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -109,6 +111,18 @@
         lv_order.setAdapter(adapter);
     }
 
+    /**
+     * Asks the user to confirm before an action that cannot be undone from this screen. The
+     * listener runs only when 确定 is pressed; 取消 or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // the action of each button depends on the title set in onResponseLData
     @OnClick({R.id.bt1, R.id.bt2, R.id.bt3})
     @Override
@@ -135,7 +149,12 @@
                     intent.putExtra("orderDetail", bean);
                     startActivity(intent);
                 } else if ("确认收货".equals(buttonTitle1)) {
-                    ((OrderDetailsImpl) mPresenter).commitGetGood(orderId);
+                    showConfirmDialog("确定已收到商品吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((OrderDetailsImpl) mPresenter).commitGetGood(orderId);
+                        }
+                    });
 
                 }
                 break;
@@ -154,7 +173,12 @@
             case R.id.bt3:
                 String buttonTitle3 = bt3.getText().toString().trim();
                 if ("取消订单".equals(buttonTitle3)) {
-                    ((OrderDetailsImpl) mPresenter).deleteOrder(orderId);
+                    showConfirmDialog("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((OrderDetailsImpl) mPresenter).deleteOrder(orderId);
+                        }
+                    });
                 } else if ("申请退货".equals(buttonTitle3)) {
                     Intent intent = new Intent(this, RequestReturnActivity.class);
                     intent.putExtra("orderId", orderId);
